The run and walk chase paths are fixed lists from the left exit to the right, so a chase that starts partway or heads left must work out its own remaining nodes. Let the village world answer which nodes remain, in travel order, for a position and direction.

Today runTargets and walkTargets are plain lists, and their comment promises one order only: left exit to right exit. That suits an actor that enters at the left edge and crosses the whole track. An actor that is already on the track, or that goes towards -x, needs the list turned round and the nodes behind it left out. Any chase code that handles these cases probably does so by itself, although the world owns both the paths and the graph that places their nodes.

I want one question on VillageModel, targetsAhead, taking a position, a direction and whether the actor runs or walks. The direction keeps the convention already used for the nearest-node search, 1 for -x and 2 for +x. That search is no replacement here: it finds a nearest node ahead, not the rest of a chosen path. Turning the stored lists round or adding mirrored copies would be worse, since callers may read the present order and a second copy could drift. Both lists therefore keep their contents, and only their comment gains a pointer to the new function.

Take an actor between nodes 38 and 39 in x, assuming x rises along the path as the comment suggests. Now runTargets gives 41, 37, 38, 39, 40 whatever the actor does. With the new function, running in direction 2 gives 39, 40, and running in direction 1 gives 38, 37, 41. I drop nodes only from the start of the ordered path rather than filtering all of it, so the result is always an unbroken tail of the path even if a node further on bends back in x.

A node at exactly the actor's x counts as reached and is skipped, so an actor standing on a target is not sent to it again. Past the last node the result is empty, and a caller has to treat that as having reached the exit already. A test should pin both directions from a middle position, a position exactly on a node, a position beyond each end, and the running flag choosing between the two lists. It still has to be checked against the loaded graph that node x really rises along both paths.

@@ -45,7 +45,10 @@
     val companionActor: SpineActor get() = visitor
     /** The guest that grandpa's bench answers without his sleep check: none comes to this village. */
     val otherGuestActor: SpineActor? = null
-    /** The chase paths along the main track, each ordered from the left exit to the right one. */
+    /**
+     * The chase paths along the main track, each ordered from the left exit to the right one.
+     * [targetsAhead] gives what is left of one for an actor on it, in the order it meets the nodes.
+     */
     val runTargets = listOf(41, 37, 38, 39, 40)
     val walkTargets = listOf(41, 24, 5, 0, 23, 1, 21, 22, 40)
 
@@ -76,6 +79,20 @@
     fun getContainer(): LandscapeView.Container = view.getContainer()
 
     /**
+     * The nodes left on the run or walk path for an actor at pos going in the direction (1: -x,
+     * 2: +x), the exit last. Leading nodes at or behind pos in x are skipped; empty when none is
+     * ahead.
+     */
+    fun targetsAhead(pos: Vector2, dir: Int, running: Boolean): List<Int> {
+        val path = if (running) runTargets else walkTargets
+        val ordered = if (dir == 2) path else path.asReversed()
+        val sign = if (dir == 2) 1f else -1f
+        return ordered.dropWhile {
+            graph.getNode(it).position.sub(pos).data[0] * sign <= 0f
+        }
+    }
+
+    /**
      * The nearest node ahead of pos in the direction (1: -x, 2: +x) within maxDist, or -1.
      */
     fun findNodeIndex(pos: Vector2, dir: Int, maxDist: Float): Int {
